The album scan takes every image the existing query returns. Small files such as icons and cached stickers are counted beside real photos, and a folder the user does not care about still gets its own album and feeds the "All" entry. Callers need to be able to set a minimum file size in bytes and name buckets to leave out before starting the task. Images left out this way should appear in no album and no count. Images whose size is unknown must stay, and a task with neither option set must scan exactly as today.

The scan asks the image MediaStore for rows with whatever selection and arguments callLogQuery supplies, and nothing in the task can narrow that. The only things a caller hands over are a Context and a listener. So an app that wants to ignore tiny files or one particular folder has no way to say so here, and would have to clean up the album tables after the task has written them.

Cleaning up afterwards is awkward because the results are aggregates. The class comment says endedAt holds the image count, startedAt the newest modification time, and that an extra "All" session carries the total and the newest image overall. Removing one unwanted folder later means recomputing the "All" entry, and removing small files means recomputing every bucket they sit in. The choice belongs before the grouping, where the rows come in.

I see two places for it. One is the row loop, skipping rows as they are read; the other is the query itself. Skipping in the loop means any total taken from the cursor would be wrong and would have to be worked out differently. If the provider filters instead, every row that arrives is a wanted one, and the counting, the grouping and the choice of cover can probably stay as they are. I go with the query.

The existing selection has to survive. I cannot assume what it looks like, so I treat it as an opaque condition: if it is non-empty it goes in parentheses and the new conditions follow with AND. The parentheses matter as soon as it contains an OR, because AND binds tighter in SQL, and without them a size limit would only apply to the last alternative.

The arguments must follow the same order as the question marks. The supplied ones come first, then the minimum size, then one per excluded bucket. I keep the two builders next to each other and check the same fields in the same order, so the pairing is easy to verify by reading. A null argument array is accepted, since the query call accepts one today.

Take a supplied selection of mime_type = ? OR mime_type = ? with the arguments image/jpeg and image/png. Today exactly that goes to the provider, and a 900 byte PNG matches. With a minimum of 10240 the selection becomes (mime_type = ? OR mime_type = ?) AND (_size IS NULL OR _size = 0 OR _size >= ?), and the arguments are image/jpeg, image/png and 10240. The 900 byte file no longer matches, while one of exactly 10240 bytes does.

As a second example, suppose the supplied selection and arguments are both null and bucket 42 is excluded. Today null and null are passed and images in bucket 42 come back like any others. With the exclusion the selection is (bucket_id IS NULL OR bucket_id NOT IN (?)) with the single argument 42. No row from that bucket arrives, so no Session2 can be built for it and none of its images can add to a total.

Unknown values need care because of how SQL treats NULL. A comparison such as _size >= ? gives NULL for a row without a size, and the row silently drops out. That would hide a perfectly good photo merely because the provider has not measured it. I therefore keep rows whose size is NULL or 0. The price is that a truly empty file also stays, which is the safer mistake.

The same trap exists for buckets: NULL NOT IN (42) is also NULL, so an image with no bucket would vanish as soon as any folder was excluded. The explicit IS NULL test prevents that. Excluding a folder should affect that folder and nothing else, and the caller has no way to notice or correct the loss otherwise.

With neither option set, both builders hand back what they were given, the same string and the same array, including null. I prefer that to rebuilding an equivalent selection with extra parentheses, because callers who never touch the options should send the provider precisely what they send today. A minimum of zero or less counts as not set, so a negative number does no harm.

For the way in, I use setters in the manner of setListener rather than more constructor parameters. The existing constructor keeps its signature, and the two options are independent, so overloads would multiply for little gain. The bucket ids are copied into the task's own set, which means a caller changing its collection later cannot disturb a scan that is under way. The settings have to be made before the task is executed, and the method comments say so.

Two existing comments would become misleading. The class comment says each image row becomes a Visit, which then holds only for the rows that remain. The comment above the sort order says the first row seen for a bucket is its most recent image; with a size limit the newest one may be left out, so the cover is the newest that passes. I reword both. The "All" entry itself is not a real bucket, so I also state that excluding ids never removes it.

There are points I still want to check. An image stored by an earlier scan and now left out should disappear from the image table as well; the task probably deletes keys it did not see this time, but that needs confirming. I also want to be sure the supplied selection is a plain condition and does not smuggle in a GROUP BY through unbalanced parentheses, since wrapping would break such a trick. SQLite also limits the number of bound arguments, though nobody is likely to exclude hundreds of folders.

A test should run the task against a fake provider and look at what the query receives. With no options, selection and arguments must be identical to those of callLogQuery. With both options they must combine in the order described, with the original condition in parentheses. Then with real rows I would pin the boundary at exactly the minimum, a row with NULL size, one with size 0, and one with no bucket while another is excluded. Finally the "All" total should match the number of rows that passed.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's image MediaStore on a background thread and rebuilds the app's album tables
- * in a greenDAO database. Each image row becomes a Visit, and its thumbnail path falls back from
+ * in a greenDAO database. Images below a minimum file size or in excluded buckets can be left out
+ * of the scan. Each remaining image row becomes a Visit, and its thumbnail path falls back from
  * the thumbnail table to the source file. Rows are also grouped by bucket id into Session2
  * records, where endedAt holds the image count and startedAt the newest modification time. An
  * extra "All" session carries the total count and the newest image overall, under the id held in
@@ -32,6 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +50,17 @@
   public WeakReference<Context> contextRef = null;
 
   public AlbumListener listener = null;
+
+  /**
+   * Images with a known file size below this many bytes are left out of the scan. Zero, the
+   * default, keeps images of every size.
+   */
+  private long minImageSize = 0L;
+
+  /**
+   * Ids of the buckets whose images are left out of the scan. Empty by default.
+   */
+  private final HashSet<Long> excludedBucketIds = new HashSet<>();
 
   public interface AlbumListener{
     void onAlbumsLoaded(Void albumResponse);
@@ -67,10 +82,12 @@
     HashMap<Long, Session2> sessionMap = new HashMap<>();
     CallLogQuery callLogQuery = new CallLogQuery();
 
-    // Newest images come first, so the first row seen for a bucket is its most recent image and
-    // supplies that bucket's token, device id and user id.
+    // Newest images come first, so the first row seen for a bucket is its most recent image that
+    // was not left out, and supplies that bucket's token, device id and user id.
     String sort = MediaStore.Images.Media.DATE_MODIFIED + " desc,"+ MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-    Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,null,callLogQuery.getSelection(),callLogQuery.getSelectionArgs(),sort);
+    String imageSelection = buildSelection(callLogQuery.getSelection());
+    String[] imageSelectionArgs = buildSelectionArgs(callLogQuery.getSelectionArgs());
+    Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,null,imageSelection,imageSelectionArgs,sort);
     org.greenrobot.greendao.AbstractDao imageDao;
     org.greenrobot.greendao.AbstractDao bucketDao;
     SQLiteDatabase db;
@@ -208,6 +225,54 @@
     return null;
   }
 
+  private boolean hasImageFilter() {
+    return minImageSize > 0 || !excludedBucketIds.isEmpty();
+  }
+
+  /**
+   * Narrows the given selection by the minimum size and the excluded buckets. Without either
+   * option the selection is returned as it is. The order of the placeholders must match
+   * buildSelectionArgs.
+   */
+  private String buildSelection(String baseSelection) {
+    if (!hasImageFilter()) return baseSelection;
+    List<String> conditions = new ArrayList<>();
+    if (!TextUtils.isEmpty(baseSelection)){
+      // The parentheses keep an OR in the base selection from escaping the added conditions.
+      conditions.add("(" + baseSelection + ")");
+    }
+    if (minImageSize > 0){
+      // A missing or zero size counts as unknown, and such images are kept.
+      String size = MediaStore.Images.Media.SIZE;
+      conditions.add("(" + size + " IS NULL OR " + size + " = 0 OR " + size + " >= ?)");
+    }
+    if (!excludedBucketIds.isEmpty()){
+      // NULL NOT IN (...) is not true in SQL, so images without a bucket need their own test.
+      String bucketId = MediaStore.Images.Media.BUCKET_ID;
+      String marks = TextUtils.join(",",Collections.nCopies(excludedBucketIds.size(),"?"));
+      conditions.add("(" + bucketId + " IS NULL OR " + bucketId + " NOT IN (" + marks + "))");
+    }
+    return TextUtils.join(" AND ",conditions);
+  }
+
+  /**
+   * Appends the values for the placeholders that buildSelection adds, in the same order.
+   */
+  private String[] buildSelectionArgs(String[] baseArgs) {
+    if (!hasImageFilter()) return baseArgs;
+    List<String> args = new ArrayList<>();
+    if (baseArgs != null){
+      args.addAll(Arrays.asList(baseArgs));
+    }
+    if (minImageSize > 0){
+      args.add(String.valueOf(minImageSize));
+    }
+    for (Long bucketId : excludedBucketIds) {
+      args.add(String.valueOf(bucketId));
+    }
+    return args.toArray(new String[0]);
+  }
+
 
   @Override
   public void onPostExecute(Void bundle) {
@@ -216,6 +281,26 @@
     }
   }
 
+  /**
+   * Leaves images smaller than the given number of bytes out of the albums and their counts.
+   * Images of unknown size are kept. Zero or less turns the limit off. Call before execute.
+   */
+  public void setMinImageSize(long minImageSize) {
+    this.minImageSize = minImageSize;
+  }
+
+  /**
+   * Leaves the images of the given buckets out of the albums and their counts, replacing any ids
+   * set earlier; null or an empty collection excludes nothing. The "All" entry is always written,
+   * whatever ids are given. Call before execute.
+   */
+  public void setExcludedBucketIds(Collection<Long> bucketIds) {
+    excludedBucketIds.clear();
+    if (bucketIds != null){
+      excludedBucketIds.addAll(bucketIds);
+    }
+  }
+
   public void setListener(AlbumListener listener) {
     this.listener = listener;
   }
